A contest card built for a match with a single squad shows that same squad twice, once as the first team and once as the second. The chat card then reads like a team playing itself. Such a card should show the lone squad first and the usual empty placeholder (id -1, empty name and flag) second. Matches with two or more squads, and matches with no squads, should come out exactly as they do today.

The squad mapping in both directions is also long, repetitive inline code that is hard to check. It should be easy to read and to verify.

Today `mapToContestCard` builds the two card squads from the match squad list in one long inline stretch. It fetches the list twice, once as `squads` and once as `matchSquads`. It takes `CollectionsKt.firstOrNull` of the first fetch and `CollectionsKt.lastOrNull` of the second. It then repeats the same id, short name and flag fallbacks for each of the two squads.

The comment above that stretch already says what happens with one squad: both entries are that squad. For a list that holds a single `SquadModel`, first and last are the same object. The card therefore carries the same id, short name and flag twice.

The comment states this, but it is not useful. The card is sent to a chat group to advertise a contest in a match between two sides. A card that says "IND vs IND" is simply wrong. When there is no second squad, the right thing to show is the same placeholder the code already uses when a squad is absent: id -1 with empty short name and flag.

The root cause is how the second squad is chosen. It is always the last element, with no regard to how many elements there are. The fix is to pick the second squad only when the list has at least two entries, and otherwise to treat it as absent.

Keeping the last element for longer lists keeps today's behaviour for three or more squads, where the middle one is dropped. Keeping the first element for any non-empty list keeps the home side as it is.

Rather than patch the condition into the existing duplicated block, I want to pull the logic out into small private helpers. One picks the first squad. One picks the second squad, applying the size check. One turns a possibly null `SquadModel` into a `ChatContestCardSquad`, and an `orEmpty` helper turns a null string into "".

With these, the inline block shrinks to reading the list once and making two calls. The two mirrored halves of near-identical code disappear, and the single-squad rule lives in exactly one place instead of being implied by how two separate lookups happen to line up.

I also name the -1 placeholder id as a private constant. The class header already promises that missing squads become -1, and a named constant makes that promise visible at the one place the placeholder is built. It stays private, so nothing outside the class gains a new name to depend on.

The id, contest name and prize text fallbacks in the same method follow the same "null becomes empty" pattern, each as a three-line if. They can use `orEmpty` as well. The invite code deliberately gets no fallback, and the existing comment about that stays and stays true, since I leave `getInviteCode` untouched.

On the reverse side, `mapToContestModel` converts each `ContestShareQuery.Squad` inline inside the loop. It keeps the id and short name, and takes the src of the first flag, or null when the flag list is empty.

I move that conversion into its own helper beside the card-side helpers, so both halves of the squad mapping read the same way. The loop only collects the results. Behaviour there does not change: same id, same short name, same first-flag src or null. The comment about the flag moves onto the helper, where it still describes the code.

I considered two alternatives. One is to leave the structure alone and only add a size check before `lastOrNull`. That fixes the symptom but keeps the duplicated first/last blocks and the double fetch of the squad list, which is exactly what hid the problem. The other is to drop the second squad entirely when it is missing. That would break the documented contract that the squad list always holds exactly two entries, first then last. The placeholder keeps that contract and matches what an empty list already produces.

Concrete examples show the effect. Take a match whose squads are a single `SquadModel` with id 5, short name "IND" and flag "ind.png". Today the card squad list is (5, "IND", "ind.png") followed by (5, "IND", "ind.png"). With the change it is (5, "IND", "ind.png") followed by (-1, "", "").

For a match with squads IND (id 5) and AUS (id 7), both today and afterwards the list is (5, "IND", …) then (7, "AUS", …). For a null or empty list, both today and afterwards the list is two (-1, "", "") entries.

A squad that is present but whose short name or flag is null still gets "" for that field, as the inline code does now.

Callers notice exactly one difference: the second card squad for a one-squad match. The chat window presenter chains `mapToContestModel` into `mapToContestCard` and sends the card to the group. Nothing about the method signatures, the shared `INSTANCE`, the time format, the meta info or the exceptions for missing game config values changes. That call chain compiles and behaves the same for every other match. I also update the method's doc comment and the inline comment so they describe the one-squad case correctly.

Tests should pin down four things. First, the one-squad case: the second entry is the placeholder. Second, the two-squad case, unchanged. Third, the three-squad case: the first and third are kept and the middle one is dropped. Fourth, the null and empty list cases, which give two placeholders.

On the reverse side, a test should cover a query squad with an empty flag list mapping to a null flag. Chaining that through `mapToContestCard` should yield "" as the card flag. A last check is a contest whose id, name and prize text are null, to confirm they still arrive on the card as "" while a null invite code stays null.

@@ -39,72 +39,38 @@
 public final class ChatContestCardQueryMapper {
     public static final ChatContestCardQueryMapper INSTANCE = new ChatContestCardQueryMapper();
 
+    // Id given to a card squad that has no match squad behind it.
+    private static final int NO_SQUAD_ID = -1;
+
     private ChatContestCardQueryMapper() {
     }
 
     /**
      * Builds the tour, two squad entries, the meta info and the formatted start time, then nests
      * them all in a ChatContestCardMatch wrapped by ChatContestCard; both parameters are
-     * null-checked first and throw on null.
+     * null-checked first and throw on null. A match with a single squad shows that squad first
+     * and the absent-squad placeholder second, never the same squad twice.
      */
     public final ChatContestCard mapToContestCard(ContestModel contestModel, GameConfig gameConfig) {
         Intrinsics.checkParameterIsNotNull(contestModel, "contestItem");
         Intrinsics.checkParameterIsNotNull(gameConfig, "gameConfig");
         ChatContestCardTour chatContestCardTour = new ChatContestCardTour(contestModel.getTour().getTourId(), contestModel.getTour().getTourName());
+        // Only the first and last match squads are used, so with three squads the middle one is
+        // dropped. A single squad is shown first with the placeholder second, and a null or
+        // empty list gives two placeholders with id -1 and empty name and flag.
         ArrayList<SquadModel> squads = contestModel.getMatch().getSquads();
-        SquadModel lastSquadModel = null;
-        // Only the first and last match squads are used: with one squad both entries are that
-        // squad, with three the middle one is dropped, and with a null or empty list both are
-        // null.
-        SquadModel firstSquadModel = squads != null ? (SquadModel) CollectionsKt.firstOrNull((List<? extends Object>) squads) : null;
-        ArrayList<SquadModel> matchSquads = contestModel.getMatch().getSquads();
-        if (matchSquads != null) {
-            lastSquadModel = (SquadModel) CollectionsKt.lastOrNull((List<? extends Object>) matchSquads);
-        }
-        // -1 marks an absent squad, so a card built from an empty squad list carries two squads
-        // with id -1 and empty name and flag.
-        int lastSquadId = -1;
-        int firstSquadId = firstSquadModel != null ? firstSquadModel.getId() : -1;
-        String firstShortName = firstSquadModel != null ? firstSquadModel.getShortName() : null;
-        if (firstShortName == null) {
-            firstShortName = "";
-        }
-        String firstFlag = firstSquadModel != null ? firstSquadModel.getFlag() : null;
-        if (firstFlag == null) {
-            firstFlag = "";
-        }
-        ChatContestCardSquad firstCardSquad = new ChatContestCardSquad(firstSquadId, firstShortName, firstFlag);
-        if (lastSquadModel != null) {
-            lastSquadId = lastSquadModel.getId();
-        }
-        String lastShortName = lastSquadModel != null ? lastSquadModel.getShortName() : null;
-        if (lastShortName == null) {
-            lastShortName = "";
-        }
-        String lastFlag = lastSquadModel != null ? lastSquadModel.getFlag() : null;
-        if (lastFlag == null) {
-            lastFlag = "";
-        }
-        ChatContestCardSquad lastCardSquad = new ChatContestCardSquad(lastSquadId, lastShortName, lastFlag);
+        ChatContestCardSquad firstCardSquad = mapToCardSquad(firstSquadOf(squads));
+        ChatContestCardSquad lastCardSquad = mapToCardSquad(lastSquadOf(squads));
         // True only for a DYNAMIC contest that is not guaranteed; a DYNAMIC guaranteed contest
         // gives false.
         boolean isDynamicNotGuaranteed = contestModel.getBehaviour() == Behaviour.DYNAMIC && !contestModel.isGuaranteed();
-        String id = contestModel.getId();
-        if (id == null) {
-            id = "";
-        }
+        String id = orEmpty(contestModel.getId());
         // Unlike the id, name and prize text, the invite code gets no "" fallback, so a null code
         // stays null on the card.
         String inviteCode = contestModel.getInviteCode();
-        String contestName = contestModel.getContestName();
-        if (contestName == null) {
-            contestName = "";
-        }
+        String contestName = orEmpty(contestModel.getContestName());
         double entryFeeAmount = contestModel.getEntryFee().getAmount();
-        String prizeDisplayText = contestModel.getPrizeDisplayText();
-        if (prizeDisplayText == null) {
-            prizeDisplayText = "";
-        }
+        String prizeDisplayText = orEmpty(contestModel.getPrizeDisplayText());
         // The entry fee goes in twice, as the double and as its String.valueOf text, so an amount
         // of 49 also appears as "49.0".
         ChatContestCardMetaInfo chatContestCardMetaInfo = new ChatContestCardMetaInfo(id, inviteCode, contestName, entryFeeAmount, prizeDisplayText, contestModel.getContestSize(), String.valueOf(contestModel.getEntryFee().getAmount()), contestModel.getContestType(), contestModel.getContestCategory().getRawValue(), contestModel.isMultipleEntry(), contestModel.isGuaranteed(), contestModel.getPrizeAmount().getAmount(), isDynamicNotGuaranteed);
@@ -123,6 +89,43 @@
         // The squad list always holds exactly two entries, first then last, even when both are
         // placeholders.
         return new ChatContestCard(new ChatContestCardMatch(format, chatContestCardTour, wlsSlug, wlsId, displayName, contestModel.getMatch().getId(), CollectionsKt.listOf(firstCardSquad, lastCardSquad), chatContestCardMetaInfo, contestModel.getMatch().getStatus()));
+    }
+
+    /**
+     * Picks the squad shown first on the card: the first match squad, or null when the list is
+     * null or empty.
+     */
+    private SquadModel firstSquadOf(List<SquadModel> squads) {
+        if (squads == null) {
+            return null;
+        }
+        return (SquadModel) CollectionsKt.firstOrNull((List<? extends Object>) squads);
+    }
+
+    /**
+     * Picks the squad shown second on the card: the last match squad, but only when there are at
+     * least two, so a lone squad is never shown against itself.
+     */
+    private SquadModel lastSquadOf(List<SquadModel> squads) {
+        if (squads == null || squads.size() < 2) {
+            return null;
+        }
+        return (SquadModel) CollectionsKt.lastOrNull((List<? extends Object>) squads);
+    }
+
+    /**
+     * Builds one card squad. A null squad becomes the placeholder with NO_SQUAD_ID and empty short
+     * name and flag; a present squad with a null short name or flag gets "" for it.
+     */
+    private ChatContestCardSquad mapToCardSquad(SquadModel squadModel) {
+        if (squadModel == null) {
+            return new ChatContestCardSquad(NO_SQUAD_ID, "", "");
+        }
+        return new ChatContestCardSquad(squadModel.getId(), orEmpty(squadModel.getShortName()), orEmpty(squadModel.getFlag()));
+    }
+
+    private String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -154,17 +157,23 @@
         // The match is built without squads; they are added by setSquads after the loop.
         MatchModel matchModel = new MatchModel(contest.getMatch().getId(), contest.getMatch().getStartTime(), contest.getMatch().getStatus(), contest.getMatch().getName());
         ArrayList<SquadModel> squadModels = new ArrayList<>();
-        // Each squad keeps its id and short name; only the first flag's src is kept, and an empty
-        // flag list gives a null flag.
         for (ContestShareQuery.Squad squad : contest.getMatch().getSquads()) {
-            int squadId = squad.getId();
-            String shortName = squad.getShortName();
-            ContestShareQuery.Flag flag = CollectionsKt.firstOrNull(squad.getFlag());
-            squadModels.add(new SquadModel(squadId, shortName, flag != null ? flag.getSrc() : null));
+            squadModels.add(mapToSquadModel(squad));
         }
         matchModel.setSquads(squadModels);
         MappingHelper mappingHelperAfterSquads = MappingHelper.INSTANCE;
         // Arguments are positional, so their order has to match the ContestModel constructor.
         return new ContestModel(inviteCode, contestType, id, contestCategory, entryFeeModel, isPartnerContest, isMultipleEntry, isGuaranteed, prizeAmountModel, contestSize, contestName, prizeDisplayText, tours, behaviour, matchModel);
     }
+
+    /**
+     * Each squad keeps its id and short name; only the first flag's src is kept, and an empty
+     * flag list gives a null flag, which mapToContestCard later shows as "".
+     */
+    private SquadModel mapToSquadModel(ContestShareQuery.Squad squad) {
+        int squadId = squad.getId();
+        String shortName = squad.getShortName();
+        ContestShareQuery.Flag flag = CollectionsKt.firstOrNull(squad.getFlag());
+        return new SquadModel(squadId, shortName, flag != null ? flag.getSrc() : null);
+    }
 }
